The SDK's central state service repeats itself in ways that make it easy to break. Each built-in default payment channel spells its display name twice, so renaming one invites the two copies to drift apart. The balance refresh on login is buried four levels deep in a start command, with the "login_success" extra written out twice as both key and expected value. The behaviour must stay exactly as it is today: the same default channels, the same trigger, the same parsing and the same handling of failures. The goal is only to make this code easier to read and safer to change.

The class does two jobs. It holds process-wide static state, and it reacts to a start command. The static initializer fills defaultChannels with five ChannelInfo objects. In every one of them the second and third constructor arguments are the same string: "平台币" twice for ptbpay, "游戏币" twice for gamepay, and so on down to "支付宝" twice for the channel typed "12". That is duplication in data someone will edit by hand. If a display name changes, the maintainer has to remember to change both copies, and nothing catches a mismatch.

The start-command handler compares intent.getStringExtra("login_success") against "login_success". The same literal appears twice, and a typo in either copy would silently stop the refresh. Inside that check, PtbRequester.fetchBalance is called with an anonymous ResultCallback. Its onSuccess holds a try/catch that parses result.data as JSON and copies field "a" into ptbBalance. Its onFailure is empty. The real logic therefore sits inside an if, inside a method call, inside an anonymous class, inside a try. The comments explaining the userInfo precondition and the keep-previous-balance behaviour are scattered across those levels.

For the channels, I want a small private static factory that takes an id, a name and a type, and passes the name as both the second and third ChannelInfo arguments. The initializer then reads as a table: id, name, type. I keep the ids explicit instead of deriving them from the list size. Deriving them would be shorter, but it would tie each channel's number to its position, so reordering or inserting an entry would quietly renumber the others. The existing comments stay where they are and remain true: the one describing name and type, and the one saying 12 is the 支付宝 channel number of the 现在支付 gateway. Only the call shape changes. For id 1 the old line builds ChannelInfo(1, "平台币", "平台币", "ptbpay"), and the new line builds exactly that through the helper.

The helper is deliberately narrow. It exists only because every built-in entry uses its name as its description. If a future channel needs a different description, it can still call the ChannelInfo constructor directly.

For the trigger, a private constant holds "login_success" and is used for both the extra key and the expected value. I keep it private. Whatever code starts the service with that extra probably uses its own literal, and making the constant public would widen the class's surface for no gain here. The behaviour of the check does not move at all. An intent whose extra is exactly "login_success" triggers the refresh. A missing extra gives null, and since the comparison is written constant.equals(...), that is still false.

The body of the if then becomes a single call to a private instance method that performs the fetch. That method still passes userInfo.userId, userInfo.username and this as the context. The warning that userInfo must already be set moves into its comment, because that is now where the dereference happens. The callback stays an anonymous ResultCallback built fresh on each call, as today.

I considered a static nested subclass instead, and I rejected it. I don't know whether ResultCallback is an interface or an abstract class, so neither "implements" nor "extends" is safe to write. I also considered a single shared callback field, and rejected that too. It is probably stateless, but today a new instance goes to every request, and I don't want to depend on the requester not keeping anything on it.

To flatten the callback, onSuccess only hands result.data to a private static method. That method holds the try/catch, assigns new JSONObject(data).getString("a") to ptbBalance, and prints the stack trace on JSONException, exactly as now. It takes a String, because result.data is already passed to the JSONObject constructor, which takes a String here, so the field is probably a String. onFailure stays without logic, but it gets a comment saying the previous balance is kept. The comment that used to cover both cases is split between the parse method and onFailure.

Concretely, a successful response whose data is {"a":"120"} sets ptbBalance to "120", before and after the change. A response whose data is not valid JSON throws JSONException inside the parse, prints the trace, and leaves ptbBalance at whatever it was. With nothing fetched yet that is the initial "0". A failed request calls onFailure, which changes nothing in either version. The START_NOT_STICKY return and its comment are untouched.

Nothing outside the class should notice any of this. defaultChannels still contains the same five entries in the same order. channels still starts as the same list object, and the parser's fallback to defaultChannels still returns that list. PtbActivity still reads ptbBalance as a string it can parse with valueOf. No public field or method is renamed, and no new import is needed, because ResultCallback, ResponseData, JSONObject, JSONException and ChannelInfo are all already imported.

A test should pin down that defaultChannels holds ids 1 through 5 with names equal to descriptions and types "ptbpay", "gamepay", "sft", "shengpayh5" and "12". For the balance path, it should cover three cases: "a" from valid JSON becomes the balance, malformed data leaves the old value, and an intent without the extra does not call the requester at all.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class YTAppService extends Service {
+
+	/** Extra key, and the value it must carry, that asks the service to refresh the balance. */
+	private static final String EXTRA_LOGIN_SUCCESS = "login_success";
 
 	public static String appId;
 	public static String gameId;
@@ -59,12 +62,20 @@
 
 	static {
 		// 服务器没有下发支付方式时的默认列表：名称（平台币支付页用作币名）、类型（收银台按类型打开支付页）
-		defaultChannels.add(new ChannelInfo(1, "平台币", "平台币", "ptbpay"));
-		defaultChannels.add(new ChannelInfo(2, "游戏币", "游戏币", "gamepay"));
-		defaultChannels.add(new ChannelInfo(3, "充值卡", "充值卡", "sft"));
-		defaultChannels.add(new ChannelInfo(4, "盛付通", "盛付通", "shengpayh5"));
+		defaultChannels.add(defaultChannel(1, "平台币", "ptbpay"));
+		defaultChannels.add(defaultChannel(2, "游戏币", "gamepay"));
+		defaultChannels.add(defaultChannel(3, "充值卡", "sft"));
+		defaultChannels.add(defaultChannel(4, "盛付通", "shengpayh5"));
 		// 现在支付的渠道编号，12 为支付宝
-		defaultChannels.add(new ChannelInfo(5, "支付宝", "支付宝", "12"));
+		defaultChannels.add(defaultChannel(5, "支付宝", "12"));
+	}
+
+	/**
+	 * Builds a built-in channel whose display name doubles as its description, as every default
+	 * entry does.
+	 */
+	private static ChannelInfo defaultChannel(int id, String name, String type) {
+		return new ChannelInfo(id, name, name, type);
 	}
 
 	@Override
@@ -74,29 +85,42 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only an extra whose value is exactly "login_success" triggers the fetch, and userInfo
-		// must already be set or this dereference fails.
-		if ("login_success".equals(intent.getStringExtra("login_success"))) {
-			PtbRequester.fetchBalance(userInfo.userId, userInfo.username, this,
-					new ResultCallback() {
-
-						@Override
-						public void onSuccess(ResponseData result) {
-							try {
-								// Field "a" of the response JSON becomes the balance; after a
-								// parse error or a failed request the previous balance stays.
-								ptbBalance = new JSONObject(result.data).getString("a");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(ResponseData result) {
-						}
-					});
+		// Only an extra whose value is exactly "login_success" triggers the fetch.
+		if (EXTRA_LOGIN_SUCCESS.equals(intent.getStringExtra(EXTRA_LOGIN_SUCCESS))) {
+			refreshPtbBalance();
 		}
 		// The system does not recreate the service after killing it.
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Asks the server for the logged-in user's platform-coin balance. userInfo must already be
+	 * set or this dereference fails.
+	 */
+	private void refreshPtbBalance() {
+		PtbRequester.fetchBalance(userInfo.userId, userInfo.username, this, new ResultCallback() {
+
+			@Override
+			public void onSuccess(ResponseData result) {
+				updatePtbBalance(result.data);
+			}
+
+			@Override
+			public void onFailure(ResponseData result) {
+				// A failed request leaves the previous balance in place.
+			}
+		});
+	}
+
+	/**
+	 * Field "a" of the response JSON becomes the balance; after a parse error the previous
+	 * balance stays.
+	 */
+	private static void updatePtbBalance(String data) {
+		try {
+			ptbBalance = new JSONObject(data).getString("a");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
